Whenever Android recreates this activity, for example on rotation, the public count, offset, index and enabled values go back to their initializers. Any values that outside code set are lost. All lifecycle output should keep using the values the activity had before it was recreated.

Almost every step in onCreate and onDestroy builds its text from count, offset, index and enabled. onCreate accepts a savedInstanceState Bundle but only passes it to super.onCreate. Nothing writes these fields into the saved state. So a recreated instance always starts again from the initializers. Outside code may have changed the public fields, but after a configuration change that work is gone, and the builders silently go back to the default digits.

The fix uses the framework's own save/restore pair. I override onSaveInstanceState to put the four fields into the outgoing Bundle, using the matching typed methods: putInt for count and offset, putShort for index, putBoolean for enabled. At the very top of onCreate, when savedInstanceState is non-null, I read them back. Each getter takes the field's current value as its default, so a bundle missing a key leaves that field unchanged. The restore has to come before the first StringBuffer step rather than after super.onCreate. Otherwise the steps above the super call would still use defaults while the steps below used restored values. I leave separator, limit, size, ratio and code out. They are read only inside toString, and restoring them is not what this need is about. The override stays public final like the other overrides here, and it calls super.onSaveInstanceState so Activity still saves its own view state.

A fresh launch passes a null Bundle, so nothing changes there. The header comment says no method assigns a field, which stops being true, so it has to be rewritten. A test should recreate the activity after setting count to 10 and confirm that onCreate's output uses 10. It should also confirm that a Bundle without these keys leaves the initializers in place.

Take the first onCreate builder, which ends with count, offset, false and index. Suppose count was set to 10 before a rotation. Today its tail reads "7585false54" after recreation. With the restore in place it reads "1085false54". With untouched defaults both versions give "7585false54".

@@ -4,8 +4,9 @@
  * it to an app.paths helper, a JDK or Android constructor, a TextUtils check or System.out.
  * onCreate passes control to the framework through super.onCreate partway through its steps, and
  * prints "Hello World" and then 4 through printValue. onDestroy prints false and later true the
- * same way after super.onDestroy. No method here assigns a field, so every string depends only on
- * the field initializers, unless outside code sets the public fields first.
+ * same way after super.onDestroy. Only onCreate assigns fields: when the activity is recreated it
+ * first takes count, offset, index and enabled back from the saved state. Otherwise every string
+ * depends only on the field initializers, unless outside code sets the public fields first.
  */
 package com.brarevex.ad;
 
@@ -125,11 +126,31 @@
     }
 
     /**
+     * Keeps the fields that feed the lifecycle steps, so a recreated activity builds the same text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", this.count);
+        outState.putInt("offset", this.offset);
+        outState.putShort("index", this.index);
+        outState.putBoolean("enabled", this.enabled);
+    }
+
+    /**
      * Android throws if super.onCreate is not called, so that call must stay. Steps above it run
      * before Activity's own creation logic, and steps below it run after.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the first step, so every step sees the same values. Missing keys keep
+        // the current field value.
+        if (savedInstanceState != null) {
+            this.count = savedInstanceState.getInt("count", this.count);
+            this.offset = savedInstanceState.getInt("offset", this.offset);
+            this.index = savedInstanceState.getShort("index", this.index);
+            this.enabled = savedInstanceState.getBoolean("enabled", this.enabled);
+        }
         new StringBuffer(PathLimitsLoader.appendBoolStringToString(new StringBuilder("UAasQfCa").append('X').append(75).append("UAasQfCa").append(this.count).append(this.offset).append(false).append(index), this.enabled, ""));
         logState();
         checkEmpty();
